A multi-line street address comes back as one string with its lines joined by newlines, and the address model offers no way to get those lines apart. Screens that want to show or edit street lines separately have to split and clean the raw value themselves.

The address model keeps `street` as a single String. The comment on the field already notes why: an array in the JSON would make a default Gson throw, so the value has to arrive as one string. When an address has more than one street line, the lines come joined by newline characters. `getStreet()` hands that joined value back unchanged. The profile and edit-address screens call it, and the edit-address screen places the result straight into a text view. Nothing in the model helps a caller who wants the individual lines.

I want one accessor that returns the street as separate lines, and I leave `getStreet()` exactly as it is. Changing the field's type to a list or array is not an option. It would break the Gson mapping that the comment warns about, and it would break every caller that expects a String today. A derived getter next to `getStreet()` fits the class, which is a read-only holder exposing its data through getters. The splitting rule then lives in one place instead of in each screen.

The splitting needs a few rules. It accepts both "\n" and "\r\n", trims each line, and drops blank ones, so a trailing newline or a whitespace-only line adds no empty entries. A null street, meaning the key was missing from the JSON, gives an empty array rather than null, so callers can loop over the result without a check. Examples:
- "12 Main St\nApt 4" gives two lines, "12 Main St" and "Apt 4". `getStreet()` still returns the single joined string.
- "  \n" gives an empty array.
- "Unit 7\r\n Block B " gives "Unit 7" and "Block B".

A test should cover these cases: null, a single line, CRLF-separated lines, and blank lines in between. The new method needs `java.util.ArrayList` and `java.util.List` imported. I also extend the field comment so it explains how multi-line streets are carried and points to the new accessor.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class AddressInformation {
@@ -67,7 +70,8 @@
 	private String regionId;
 	/**
 	 * street is a single String, so the JSON must give it as a string or number; an array here
-	 * makes a default Gson throw.
+	 * makes a default Gson throw. A multi-line street arrives as one string with its lines joined
+	 * by newlines; getStreetLines() splits it back apart.
 	 */
 	@Expose
 	@SerializedName("street")
@@ -159,6 +163,24 @@
 		return street;
 	}
 
+	/**
+	 * Splits the street into its separate lines, trimming each one and dropping blank lines.
+	 * Returns an empty array when no street was given.
+	 */
+	public String[] getStreetLines() {
+		if (street == null) {
+			return new String[0];
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String line : street.split("\r?\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				lines.add(trimmed);
+			}
+		}
+		return lines.toArray(new String[0]);
+	}
+
 	public String getCustomerId() {
 		return customerId;
 	}
